The native ad screen is checked by one long test method. If an early check fails, such as a field text, the later checks for the install tap, the close delay and the no-ad case never run. The no-ad case also depends on static ad state left over from the first half of the same method. The close check also never confirms that an early tap is really ignored rather than saved and acted on once the delay ends. The fix is to give each behaviour its own case and to add that check.

Today `adShowsFieldsAndClosesAfterDelay` does all the work in one method. It builds a `NativeAdDetails` proxy and puts it in a `StartAppNativeAd`. It hands that ad to `AdActivity.setAd` and launches the screen. Then it checks, in order, the title, description, category, installs and rating fields, the impression and click calls sent by the install tap, and the close delay. Last, it calls `setAd(null)` and launches again to check that a screen with no ad finishes during setup. Since JUnit stops a method at its first failed assertion, one broken field text hides everything after it. A report showing one failing test then says little about which part of the screen is broken.

The no-ad launch has a second weakness. Its comment says the null set just above holds because `setAd` is static. That is true inside this method, but the check only works because it runs last and resets the static itself. It would read more clearly as its own case that sets the null ad and launches, without depending on the order of checks before it.

There is also a gap in the close-delay check. The code taps close, asserts the screen is not finishing, idles the main looper for 2400 ms, taps again and asserts it is finishing. That does not separate two possible behaviours. In one, the early tap is ignored and only the second tap closes the screen. In the other, the early tap is saved or a delayed finish is posted, so the screen would close during the idle no matter what. The comment says the early tap "is ignored", but nothing asserts it. One `assertFalse(activity.isFinishing())` right after the idle and before the second tap pins this down. If the activity ever started honouring early taps after the delay, this check would catch it.

To split the method without repeating the proxy three times, I move the ad setup into a private helper that takes the list for recording sent calls and returns the started activity. It keeps the launch path exactly as it is today: `AdActivity.intantiate` for the intent, then `setup().get()`. Tests that don't care about the network calls pass a fresh `ArrayList`. The install test keeps its own list so it can assert the order `sendImpression`, `sendClick`.

While I'm in the proxy, one thing needs fixing now that it becomes shared setup. The default branch returns `method.getName().substring(3)` for every unhandled method, and that includes the methods the proxy inherits from `Object`. A call to `equals` on the proxy would return the string "als" where a boolean is expected. A call to `hashCode` would return "hCode" where an int is expected. Either one ends in a `ClassCastException` thrown from the proxy machinery. `toString` happens to give "String", which is harmless but misleading. Today nothing in the test calls these. The ad list, a failure message, or a future case that looks the ad up could call them, so I give them their usual identity meaning. That costs three case lines and leaves the "minus the three-letter get prefix" comment true for every `get` method the screen reads.

I considered simply putting `@Before`-style ad setup into `setUp`, next to `TestSupport.reset()`. That would not work for the no-ad case, which must not have an ad. It would also hide that each case launches with a specific ad. The helper keeps that explicit.

An example of the early-tap check. Under the present lines, suppose the activity answered the first early tap by posting a finish to run after its delay. After `idleFor(Duration.ofMillis(2400))` the screen would already be finishing. The second tap would change nothing, and the final `assertTrue` would still pass, so that behaviour goes unnoticed. Under the new lines, the `assertFalse` after the idle fails in that same situation. With the intended behaviour, the screen stays open after the idle and finishes only on the second tap, and both the new assertion and the final `assertTrue` pass.

A second example, for splitting. If the category text changed so that `tv_ad_category` showed something other than "Category", today's single method stops at that assertion. The install, close and no-ad checks never run. After splitting, only `adShowsFields` fails. `installTapSendsImpressionThenClick`, `closeWorksOnlyAfterDelay` and `noAdFinishesAtOnce` still report their own results.

Edge cases. The close test no longer taps install first. That should not matter to the delay, since install and close are separate buttons, though that is probably so rather than certain. The no-ad case still launches without an intent, just as before, so it checks the same thing it checked when it was the tail of the old method. I update its comment so it no longer says "above", and I note that it also guards against whatever an earlier test left in the static. The header comment at the top of the class says "The test then reads…", so it needs rewording to describe separate cases and the new waiting check.

No check is dropped or loosened. Every assertion in the old method appears in one of the four new methods with the same expected values: the four field strings, 4.5 with tolerance 0.01, the two-call list, the close sequence and the finishing no-ad launch. The only additions are the extra `assertFalse` after the idle and the proxy's handling of `Object` methods.

@@ -1,8 +1,8 @@
 /*
  * Checks the native ad screen. A proxy stands in for the ad network's ad details, and AdActivity
- * gets the ad through its static setter before it starts. The test then reads the shown fields and
- * records the calls sent back to the network. It also checks that the close button only works
- * after a delay and that with no ad the screen ends at once.
+ * gets the ad through its static setter before it starts. Separate cases read the shown fields,
+ * record the calls sent back to the network, check that the close button only works after a delay
+ * (and that an early tap is not kept for later), and check that with no ad the screen ends at once.
  */
 package com.example.rom_pc.autopushups.views.activitys;
 
@@ -45,10 +45,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void adShowsFieldsAndClosesAfterDelay() {
-        // The ad network's part: one native ad, whose calls back to the network are recorded.
-        List<String> sent = new ArrayList<>();
+    /**
+     * Starts AdActivity with the ad network's part: one native ad, whose calls back to the network
+     * are recorded in sent.
+     */
+    private Activity launchWithAd(List<String> sent) {
         // Any method not handled below returns its name minus the three-letter get prefix. So
         // getTitle gives "Title" and getInstalls gives "Installs", which is what the field checks
         // expect.
@@ -59,37 +60,64 @@
                         case "getImageUrl": case "getSecondaryImageUrl": return null;
                         // Both calls are recorded in the order the screen makes them.
                         case "sendImpression": case "sendClick": sent.add(method.getName()); return null;
+                        // Object's own methods keep their usual meaning, so comparing or hashing
+                        // the proxy does not return a value of the wrong type.
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return "NativeAdDetails proxy";
                         default: return method.getName().substring(3);
                     }
                 });
         StartAppNativeAd ad = new StartAppNativeAd(RuntimeEnvironment.getApplication());
         ad.getNativeAds().add(details);
         AdActivity.setAd(ad);
-        Activity activity = Robolectric.buildActivity(AdActivity.class,
+        return Robolectric.buildActivity(AdActivity.class,
                 AdActivity.intantiate(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    @Test
+    public void adShowsFields() {
+        Activity activity = launchWithAd(new ArrayList<>());
 
         assertEquals("Title", text(activity, R.id.tv_ad_title));
         assertEquals("Description", text(activity, R.id.tv_ad_description));
         assertEquals("Category", text(activity, R.id.tv_ad_category));
         assertEquals("Installs", text(activity, R.id.tv_ad_installs));
         assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.rb_ad_rating)).getRating(), 0.01f);
+    }
+
+    @Test
+    public void installTapSendsImpressionThenClick() {
+        List<String> sent = new ArrayList<>();
+        Activity activity = launchWithAd(sent);
+
         activity.findViewById(R.id.btn_ad_install).performClick();
         // A single install tap leaves the impression and then the click in the list.
         assertEquals(List.of("sendImpression", "sendClick"), sent);
+    }
+
+    @Test
+    public void closeWorksOnlyAfterDelay() {
+        Activity activity = launchWithAd(new ArrayList<>());
 
         activity.findViewById(R.id.btn_ad_close).performClick();
         // The first close tap comes too early and is ignored.
         assertFalse(activity.isFinishing());
-        // Moving the main looper's clock on by 2.4 s lets the delay pass, so the same tap then
-        // finishes the screen.
+        // Moving the main looper's clock on by 2.4 s lets the delay pass. The early tap is not
+        // kept for later, so waiting alone leaves the screen open.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertFalse(activity.isFinishing());
+        // A new tap after the delay finishes the screen.
         activity.findViewById(R.id.btn_ad_close).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void noAdFinishesAtOnce() {
         // Without an ad the screen closes at once.
         AdActivity.setAd(null);
-        // setAd is static, so the null set above holds for this launch. That launch has no intent
-        // and finishes during setup.
+        // setAd is static, so the null set here holds for this launch, whatever an earlier test
+        // left behind. That launch has no intent and finishes during setup.
         assertTrue(Robolectric.buildActivity(AdActivity.class).setup().get().isFinishing());
     }
 }
